Posting a comment on a photo is unreliable today. The comment box is emptied the moment the send button is pressed, even when the phone is offline and nothing was sent, so the typed text is lost. If the server's reply to a save does not include the comment list, the new comment never appears. If the request fails, nothing happens at all. The user can also press send again while a request is still running. Posting should keep the text until the server accepts it, then show the new comment, and report a failed attempt.

Right now `saveComment` encodes the trimmed-checked text, hands it to `send`, and then calls `edtComment.setText("")` straight away. The comment above that line says so plainly: the box is emptied before any reply, and also when `send` returns early because `checkConnection.isConnected` is false. Offline, the user sees the network toast and finds the box already empty. The text they wrote is gone, although nothing left the phone.

`processFinish` does the same thing with every reply. It reads `data[0].photo_comments` with `getJSONArray` and `getJSONObject`. Any reply shaped differently throws `JSONException`, which ends in `printStackTrace`. The header comment admits the consequence: a save's reply refreshes the list only if it carries that array. When the server answers a save with something like a bare status object, the list stays as it was and the new comment does not show until the screen is reopened. `processFailure` is empty, so a save that fails on the network produces no message. Because the box was already cleared, that failure loses the text without a word.

Nothing stops a second tap either. The button stays enabled, so the user can fire a second save while the first is in flight. They can also save while the initial `show` from `onCreate` has not yet answered.

I want one request in flight at a time, and each reply to be understood in light of what was asked. The simplest reliable way is to disable the send button inside `send` once a request is actually handed to `GetResponseFromOkHTTP`, and to enable it again in both `processFinish` and `processFailure`. That serialises everything the activity sends. The initial load, a save, and the reload after a save can then never overlap. So whenever a reply arrives, I know which request it belongs to. I keep a view reference, `btnSend`, instead of the anonymous `findViewById(...).setOnClickListener` call, and that needs an `android.view.View` import.

To know that the outstanding request is a save, I keep a `pendingComment` field holding the plain text that was sent. It is null when no save awaits an answer. `send` now returns a boolean, false when offline, and `saveComment` only records the pending text when the request really went out. The `setText("")` after sending goes away. Offline, the toast still appears, and the text simply stays in the box.

I could have tagged requests with an action string and compared it in the reply. But the one piece of state that matters is the text to clear on success or to keep on failure, and a nullable string carries both the flag and the value. I also thought about reading the `status` argument of `processFinish` to judge success. Nothing in this class shows what values it takes, and the existing code ignores it. The clear split in the `AsyncResponse` interface is between `processFinish` and `processFailure`, and I rely on that split.

On a finished save, the box is cleared only if it still holds exactly the text that was sent. The edit box is not disabled during the request, so the user may have started typing the next comment. Wiping that would repeat the original problem in a smaller form. On a failed save, `processFailure` resets `pendingComment` and shows a toast asking the user to try again. The text is left where it is. A failed `show` stays silent, as it is today, since that part of the behaviour is not what this work is about.

For the list itself, I split the parsing out into a helper that returns the `photo_comments` array or null. It walks `data`, then element 0, then `photo_comments` with `optJSONArray` and `optJSONObject`, so a reply of a different shape yields null instead of an exception. Only a body that is not a JSON object reaches the catch, which keeps the existing `printStackTrace` handling. A second helper, `showComments`, holds the existing loop that clears `listComment`, builds `Comment` objects from the same eight fields, and installs a new `CommentAdapter`. That loop already used only `opt` calls, so it needs no try block.

`processFinish` then reads simply. It re-enables the button, settles any pending save, and shows the list if the reply carried one. If the reply was to a save and carried no list, it calls a new `loadComments`, which sends the same `show` request that `onCreate` sends. `onCreate` now uses `loadComments` too, so the request text lives in one place. The `show` request and the `save` request keep exactly the same JSON strings and field names, and Base64 with `NO_WRAP` over UTF-8 is untouched, so the server sees no difference.

Take the user typing "hi" and pressing send while online. Today `comment` becomes `aGk=`, the save goes out, and the box empties at once. If the reply is, say, an object without `data`, `getJSONArray("data")` throws, the stack trace is printed, and the list stays without "hi". With the new lines, the button greys out and the box keeps "hi" until the reply arrives. The box is then cleared because it still reads "hi". The helper returns null, so a `show` goes out, and its reply rebuilds the list with the new comment. If the save reply does carry `photo_comments`, the list is shown directly and no extra request is made.

Now the same "hi" while offline. Today the network toast appears and the box is empty afterwards. With the new lines, `send` returns false, `pendingComment` stays null, the button stays enabled, and "hi" is still in the box for a later try. The blank-text check and its "Please write a comment !" toast come before all of this and are unchanged.

A few edge cases remain. If the initial `show` is still running when the user presses send, the button is disabled, so the tap does nothing. This is intended, and that initial request is probably covered by the loading dialog that `GetResponseFromOkHTTP` is given anyway. If the reload after a save fails, `pendingComment` is already null by then, so no "not sent" toast appears for a comment that was in fact saved. The button still comes back. Opening the screen with `from=comment` still focuses the box, and the class keeps its name and its `idphoto` extra, so `PhotosAdapter` and the existing `PhotosTest` launch it as before.

The header comment and the comment inside `saveComment` both describe behaviour that is going away, so I rewrite them. A test should pin down several things: an offline save leaves the text in the box and the button enabled, and a save reply without `photo_comments` triggers a `show` and ends with the new comment listed. It should also check that a `processFailure` during a save keeps the text and shows the retry toast, and that the button is disabled between sending and either callback.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments of one photo and lets the user add one, both through /api/photocomments.
  * onCreate sends action show, and the send button sends action save with the text Base64-encoded.
- * processFinish treats every reply alike: it reads data[0].photo_comments and replaces the whole
- * list under a new adapter. A save's reply therefore refreshes the list only if it carries that
- * array. processStart and processFailure do nothing.
+ * Only one request is in flight at a time: the send button stays disabled until its reply or
+ * failure arrives. A reply that carries data[0].photo_comments replaces the whole list under a new
+ * adapter; a save's reply without that array is followed by a fresh show. The comment box is
+ * emptied only once a save has succeeded, and a failed save keeps the text and says so.
+ * processStart does nothing.
  */
 package com.bridetix.rakernas;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
     private String idphoto;
     private EmojiconEditText edtComment;
     private RecyclerView rvComment;
+    private View btnSend;
+    /**
+     * Text of the save in flight, or null when no save awaits its reply.
+     */
+    private String pendingComment;
     /**
      * Cleared and refilled on each parsed reply.
      */
@@ -59,7 +67,12 @@
         if ("comment".equals(getIntent().getStringExtra("from"))) {
             edtComment.requestFocus();
         }
-        findViewById(R.id.btnSend).setOnClickListener(v -> saveComment());
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> saveComment());
+        loadComments();
+    }
+
+    private void loadComments() {
         send("{'action':'show','idphoto':'" + idphoto + "'}");
     }
 
@@ -74,21 +87,29 @@
         // line. Base64 contains no quote, so the result fits inside the quoted value; "hi" becomes
         // aGk=.
         String comment = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        send("{'action':'save','idphoto':'" + idphoto + "','nik':'" + new DataUser(this).getNIK()
+        boolean sent = send("{'action':'save','idphoto':'" + idphoto + "','nik':'" + new DataUser(this).getNIK()
                 + "','comment':'" + comment + "'}");
-        // The box is emptied as soon as the request is handed over, before any reply, and also
-        // when send returns early while offline.
-        edtComment.setText("");
+        // The text stays in the box until the server has taken the save, so an offline or failed
+        // attempt loses nothing.
+        if (sent) {
+            pendingComment = text;
+        }
     }
 
-    private void send(String params) {
+    /**
+     * Returns false, having sent nothing, when offline. Otherwise the send button stays disabled
+     * until the reply or the failure arrives.
+     */
+    private boolean send(String params) {
         // Offline, nothing is sent and a toast explains why.
         if (!checkConnection.isConnected(this)) {
             Toast.makeText(this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
+        btnSend.setEnabled(false);
         new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/photocomments", params,
                 "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+        return true;
     }
 
     @Override
@@ -97,23 +118,55 @@
 
     @Override
     public void processFinish(String status, String output) {
+        btnSend.setEnabled(true);
+        String saved = pendingComment;
+        pendingComment = null;
+        // The box is emptied only if it still holds the text just saved, not a newer draft.
+        if (saved != null && edtComment.getText().toString().equals(saved)) {
+            edtComment.setText("");
+        }
+        JSONArray comments = parseComments(output);
+        if (comments != null) {
+            showComments(comments);
+        } else if (saved != null) {
+            // The save reply carries no list, so the list is asked for again to show the new comment.
+            loadComments();
+        }
+    }
+
+    /**
+     * The data[0].photo_comments array of a reply, or null when the reply has none.
+     */
+    private JSONArray parseComments(String output) {
         try {
-            JSONArray comments = new JSONObject(output).getJSONArray("data").getJSONObject(0).getJSONArray("photo_comments");
-            listComment.clear();
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject obj = comments.optJSONObject(i);
-                listComment.add(new Comment(obj.optString("idcomment"), obj.optString("idphoto"), obj.optString("nik"),
-                        obj.optString("nickname"), obj.optString("commentphoto"), obj.optString("createdon"),
-                        obj.optString("elapsed"), obj.optString("profilepicpath")));
-            }
-            // A new adapter on each reply shows the refreshed list.
-            rvComment.setAdapter(new CommentAdapter(this, listComment, this));
+            JSONArray data = new JSONObject(output).optJSONArray("data");
+            JSONObject first = data == null ? null : data.optJSONObject(0);
+            return first == null ? null : first.optJSONArray("photo_comments");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showComments(JSONArray comments) {
+        listComment.clear();
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject obj = comments.optJSONObject(i);
+            listComment.add(new Comment(obj.optString("idcomment"), obj.optString("idphoto"), obj.optString("nik"),
+                    obj.optString("nickname"), obj.optString("commentphoto"), obj.optString("createdon"),
+                    obj.optString("elapsed"), obj.optString("profilepicpath")));
+        }
+        // A new adapter on each reply shows the refreshed list.
+        rvComment.setAdapter(new CommentAdapter(this, listComment, this));
     }
 
     @Override
     public void processFailure(String message) {
+        btnSend.setEnabled(true);
+        // A failed save leaves its text in the box, ready to be sent again.
+        if (pendingComment != null) {
+            pendingComment = null;
+            Toast.makeText(this, "Comment not sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
